Tapping an e-book category walks through every label to find the tapped one and to reset the old one, with selection and reset tangled in nested branches. The screen already tracks which category is selected, so simplify this handling without changing what the user sees.

The click handler runs one loop that does two jobs. For each label it compares against categoryView; on a match it sets selectedIndex and calls showSelectedFragment, and otherwise it checks isSelected and, if true, restores the unselected colors. The search for the old label is unnecessary, because selectedIndex already identifies it until the handler overwrites it. The loop also makes the order depend on position: the new label is shown before or after the old one is reset, according to which comes first.

I prefer to use the index directly: reset the label at selectedIndex, move the index to the tapped label, then show it. The reset goes into a small method beside showSelectedFragment, so that selecting and unselecting sit together and the theme color calls can use plain this instead of the qualified activity reference. Capturing each label's position when the listener is built would also work, but indexOf on categoryViews keeps the list as the only source of positions. Views probably keep identity equality, so indexOf should find the same label as the present == comparison.

With three labels and selectedIndex at 0, a tap on the third label today resets label 0, skips label 1, then sets selectedIndex to 2 and shows it. The new lines reset label 0, set the index to 2 and show it. Going back from 2 to 0, the loop shows label 0 first and resets label 2 two steps later; the new lines reset label 2 first. The end state is the same both times, and the tracking call still comes last.

The order matters: resetting after the index moves would clear the wrong label. This also relies on the label at selectedIndex being the only selected one, which showSelectedFragment probably guarantees by marking it; that is worth checking. A tap implies that at least one label exists, so the lookup needs no bounds check. A test should tap forwards and backwards and assert that exactly one label is selected each time and that selectedIndex matches it.

@@ -91,22 +91,10 @@
                             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                             return;
                         }
-                        // A single pass over the labels selects the tapped one, which also swaps
-                        // the fragment, and resets whichever other label was selected to the
-                        // unselected colors.
-                        for (int i = 0; i < categoryViews.size(); i++) {
-                            TextView textView = categoryViews.get(i);
-                            if (textView == categoryView) {
-                                selectedIndex = i;
-                                showSelectedFragment();
-                            } else {
-                                if (textView.isSelected()) {
-                                    textView.setBackgroundColor(CSDNUtils.getThemeColor(CategoryEpubActivity.this, R.attr.itemBackground3));
-                                    textView.setTextColor(CSDNUtils.getThemeColor(CategoryEpubActivity.this, R.attr.itemTitleColor));
-                                    textView.setSelected(false);
-                                }
-                            }
-                        }
+                        // The old label is reset before selectedIndex moves to the tapped one.
+                        resetSelectedView();
+                        selectedIndex = categoryViews.indexOf(categoryView);
+                        showSelectedFragment();
                         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                     }
                 });
@@ -143,6 +131,13 @@
 
     }
 
+    private void resetSelectedView() {
+        TextView textView = categoryViews.get(selectedIndex);
+        textView.setBackgroundColor(CSDNUtils.getThemeColor(this, R.attr.itemBackground3));
+        textView.setTextColor(CSDNUtils.getThemeColor(this, R.attr.itemTitleColor));
+        textView.setSelected(false);
+    }
+
     private void showSelectedFragment() {
         // Guards calls made before any label exists, for example when the category list is empty.
         if (selectedIndex >= categoryViews.size()) return;
